The bolt model turns only as one rigid piece: the small cube inside it is fixed against the outer cube, so the glint never varies. Let a renderer turn the inner cube on its own. Bolts that don't ask for it must look as they do now.

The facet gets its angle once, in the PartPose that createBodyLayer gives it: a quarter of pi on the first two rotation values and zero on the third. The model keeps only root, and m_7695_ draws root whole. A caller can therefore rotate the pose stack, which carries core and facet together, but it has no handle on the facet. The same corners always break through the same spots on the core, and the glint comes only from the bolt turning as a block.

I look the facet up by name in the constructor and add a method that sets its y rotation to the resting angle plus a number of degrees. A second layer definition with another angle would only give another frozen pose, and having the renderer draw the two cubes separately would push the mesh's structure out to callers. The resting angle becomes a constant shared by the mesh and the method, so the two cannot drift apart. The method sets an absolute offset rather than adding to the current one, so speed does not depend on frame rate and repeated calls do not accumulate.

The facet's half-width is 3.5 and the core's is 5. With an offset of 0 the y rotation is about 0.785 radians, exactly today's pose, and a corner reaches about 5.98 along a horizontal axis, nearly a unit outside the face. With 45 it becomes about 1.571 and the furthest reach is about 4.95, just inside the face; today the facet stays at 0.785 whatever the caller wants. A steady turn thus makes the corners sink and surface. This relies on ModelPart applying the x tilt before the y turn, which I am confident of but would confirm in game.

The angle persists on the model until it is set again, so a caller that uses it should set it before each draw. BlackHoleRenderer and BoltRenderer each build their own BoltModel from the baked layer and never call the new method, so they keep the resting pose. The constructor now needs a child called facet, which createBodyLayer supplies. A test should pin down that an offset of 0 restores the baked angle, that 45 gives half of pi, and that calling twice with the same value changes nothing.

@@ -22,11 +22,16 @@
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
             new ResourceLocation("goetyastrology", "bolt"), "main");
 
+    /** The facet's resting angle on both of its turned axes: 45 degrees, in radians. */
+    private static final float FACET_ANGLE = (float) Math.PI / 4.0F;
+
     private final ModelPart root;
+    private final ModelPart facet;
 
     public BoltModel(ModelPart root) {
         super(RenderType::m_234338_);
         this.root = root;
+        this.facet = root.m_171324_("facet");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,12 +42,21 @@
         root.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F),
                 PartPose.f_171404_);
-        // The facet is turned 45 degrees on two axes, so its corners poke through the core's faces
-        // and the spinning bolt glints.
+        // At rest the facet is turned 45 degrees on two axes, so its corners poke through the
+        // core's faces and the spinning bolt glints.
         root.m_171599_("facet", CubeListBuilder.m_171558_().m_171514_(0, 20)
                         .m_171481_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, (float) Math.PI / 4.0F, (float) Math.PI / 4.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, FACET_ANGLE, FACET_ANGLE, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Turns the facet inside the core about the model's y axis, to the given number of degrees
+     * from its resting angle. The facet keeps that angle until the next call, so a renderer that
+     * animates it calls this before each draw; without a call it stays at rest.
+     */
+    public void turnFacet(float degrees) {
+        facet.f_104204_ = FACET_ANGLE + degrees * (float) Math.PI / 180.0F;
     }
 
     @Override
